When an export to a file fails, the framework can only describe a few causes: the path is a directory, the path is not a full path, the directory is missing, or the file already exists. Everything else, such as permission denied, an invalid or over-long name, a read-only file, a file system that is read-only, a file locked by another program or a full disk, falls back to the raw IOException text. Those messages are often cryptic and untranslated. Please provide localized, translatable messages for these common failure causes, so that export errors can be reported plainly in every supported language.

This interface is the framework's catalogue of translatable strings. Each constant is resolved once, through ResourceTranslator.translateDefaultBundle, from a key of the form JcMfra followed by a code (JcMfraEXPnnn for the export strings) and an English fallback. The export section covers the dialog title and labels, the default file name, and a handful of error texts. The error texts cover a path that names a directory, a path that is not a full path name, a directory that does not exist, and a file that already exists. Two generic messages sit under them: EXP_CANT_WRITE_ERR_FMT, "Error saving file: {0}", and EXP_IO_EXCEPTION_ERR, "An IOException occurred while attempting to save the file:\n{0}".

The exporter formats both generic messages with exception.getMessage(). Whatever the platform puts in the exception is what the user reads. For a denied write to /data/ro/Export1.txt, this typically gives "An IOException occurred while attempting to save the file:\n/data/ro/Export1.txt (Permission denied)". That text is half English and half platform wording, and it does not go through the resource bundle at all.

The comment on EXP_IO_EXCEPTION_ERR shows the gap. It describes the message as the one for "something other than exists, permission denied or bad file name". Only the "exists" case has a message of its own. Permission denied and bad file name are named as separate cases, yet no constant exists for either, so the generic text is all any caller can show for them.

I am filling in the causes a user can actually act on, each as a translatable format. There is an empty file name and an invalid file name, placed next to the other name checks. There is a path that is too long. There is a denied write on the file and a denied write on the directory, and a file system mounted read-only. There is a read-only target file, a file locked by another program, and a path that names a device or other non-regular file. There is a directory that cannot be created because a file of that name is in the way, and there is too little free space. The new constants sit beside the existing messages they refine, so the export strings stay readable as groups. The comment on EXP_IO_EXCEPTION_ERR is rewritten, because it has to say truthfully that the message is now the fallback for whatever none of the specific messages describe.

One could widen EXP_CANT_WRITE_ERR_FMT or EXP_IO_EXCEPTION_ERR so that they carry a second argument for a cause, but that changes the text of existing keys. Translations in the shipped bundles probably have exactly one placeholder, and the exporter passes exactly one argument today, so changing the shape of those strings would break both. Separate keys leave every existing string, key and argument count exactly as they are.

Each new format takes a single {0}, the path or name the message is about, as the existing _FMT constants here do. That keeps them usable with Util.format in the same way the exporter already calls it, and their doc comments state what the argument stands for, following the PRINT_PAGE_NO comment. EXP_EMPTY_FILE_NAME_ERR takes no argument and so has no _FMT suffix, matching EXP_NOT_A_FULL_PATHNAME_ERR. The keys continue after JcMfraEXP018, the highest export key here, and run JcMfraEXP019 to JcMfraEXP029. I leave the gap at 008 and 009 alone, since bundle entries or other code might probably still rely on those numbers. Until translators add the new keys, translateDefaultBundle should return the English defaults, which is how the existing strings behave before translation.

Both BaseMgmt and HeaderFooterPageFormat implement this interface, so every new name is inherited as a field in those classes and their subclasses. BaseMgmt also implements FrameworkConstants. A same-named field there would make unqualified references ambiguous, although that only matters when such a name is actually used. The EXP_..._ERR names follow the established prefix and are unlikely to collide, but FrameworkConstants should still be checked for clashes. Nothing existing is renamed, so every current reference, qualified or inherited, compiles and resolves to the same value.

Compare the two outcomes for the denied write. Today the dialog shows the generic IOException text above. With EXP_FILE_PERMISSION_DENIED_ERR_FMT formatted with the path, it reads "You do not have permission to write to the file /data/ro/Export1.txt.", and it is translatable. For a name such as "a?b.txt" on a file system that rejects it, EXP_BAD_FILE_NAME_ERR_FMT gives "The file name you specified, a?b.txt, is not valid." Choosing which message fits a given failure is the exporter's concern. These strings only make a precise, localized answer possible there.

A test should pin down that every new constant is non-null and not empty. It should also check that each _FMT string contains {0} exactly once and no {1}, and that Util.format substitutes a sample path into it. The new keys must be distinct from each other and from the existing JcMfraEXP keys. The existing export strings, checked against their current English defaults, must not change.

@@ -47,16 +47,50 @@
     public static final String EXP_DEFAULT_PATH_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP006", "Export{0}.txt");
     /** The text in the label on the ExportDialog */
     public static final String EXP_DLG_TEXT_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP007", "Exporting Data To: {0}");
+    /** The error message shown if the user leaves the file name empty. */
+    public static final String EXP_EMPTY_FILE_NAME_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP019", "You must specify a file name.");
+    /** The error message shown if the file name contains characters the file system does not accept.
+     * <br />The argument is replaced with the file name.
+     */
+    public static final String EXP_BAD_FILE_NAME_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP020", "The file name you specified, {0}, is not valid.");
+    /** The error message shown if the path name is longer than the file system allows.
+     * <br />The argument is replaced with the path name.
+     */
+    public static final String EXP_PATH_TOO_LONG_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP021", "The path you specified, {0}, is too long.");
     /** The error message shown if the user enters a name that is actually the name of a directory. */
     public static final String EXP_PATH_IS_DIR_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP010", "The path you specified, {0}, is the name of a directory and may not be used.");
     /** The error message shown if the user enters an incomplete path name. */
     public static final String EXP_NOT_A_FULL_PATHNAME_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP011", "You must specify a full path name.");
     /** The error message shown if an error occurs during creation of a file. */
     public static final String EXP_CANT_WRITE_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP012", "Error saving file: {0}");
+    /** The error message shown if the user may not write to the file being saved.
+     * <br />The argument is replaced with the path name of the file.
+     */
+    public static final String EXP_FILE_PERMISSION_DENIED_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP022", "You do not have permission to write to the file {0}.");
+    /** The error message shown if the user may not create files in the directory being saved into.
+     * <br />The argument is replaced with the path name of the directory.
+     */
+    public static final String EXP_DIR_PERMISSION_DENIED_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP023", "You do not have permission to create files in the directory {0}.");
+    /** The error message shown if the file system that would hold the file is mounted read-only.
+     * <br />The argument is replaced with the path name of the file.
+     */
+    public static final String EXP_READ_ONLY_FILE_SYSTEM_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP029", "The file {0} cannot be saved because its file system is read-only.");
     /** The message shown if the user tries to save the file into a directory that doesn't already exist. */
     public static final String EXP_DIR_DOESNT_EXIST_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP013", "The directory you specified, {0}, does not exist. Would you like to create it?");
     /** The message shown if the specified file already exists, and to ask if they want to overwrite the file. */
     public static final String EXP_PATH_ALREADY_EXISTS_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP014", "The file you specified, {0}, already exists. Do you want to replace it?");
+    /** The message shown if the specified file already exists but is read-only, so it cannot be replaced.
+     * <br />The argument is replaced with the path name of the file.
+     */
+    public static final String EXP_PATH_READ_ONLY_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP024", "The file you specified, {0}, is read-only and cannot be replaced.");
+    /** The message shown if the specified file is locked by another program, so it cannot be replaced.
+     * <br />The argument is replaced with the path name of the file.
+     */
+    public static final String EXP_FILE_IN_USE_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP028", "The file {0} is in use by another program and cannot be replaced.");
+    /** The error message shown if the path names something that is neither a directory nor a regular file, such as a device.
+     * <br />The argument is replaced with the path name.
+     */
+    public static final String EXP_PATH_NOT_A_FILE_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP025", "The path you specified, {0}, is not a regular file and may not be used.");
     /** Message to appear in table print footer.
      * <br />Arguments are replaced with the page number and the page count.
      */
@@ -65,7 +99,18 @@
 
     /** The error message shown if the directory where the file being saved does't exist and you're unable to create it. */
     public static final String EXP_UNABLE_TO_CREATE_DIR_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP015", "An error occurred while creating the directory {0}.");
-    /** The error message shown if something other than exists, permission denied or bad file name */
+    /** The error message shown if a directory cannot be created because a file of the same name is in the way.
+     * <br />The argument is replaced with the path name of that file.
+     */
+    public static final String EXP_PATH_COMPONENT_IS_FILE_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP026", "The directory {0} cannot be created because a file with that name already exists.");
+    /** The error message shown if there is not enough free space to save the file.
+     * <br />The argument is replaced with the path name of the file.
+     */
+    public static final String EXP_NOT_ENOUGH_SPACE_ERR_FMT = ResourceTranslator.translateDefaultBundle("JcMfraEXP027", "There is not enough free space to save the file {0}.");
+    /** The error message shown if an I/O error occurs that none of the more specific export
+     * messages describes (existing, read-only or locked file, permission denied, read-only
+     * file system, bad or too long file name, missing directory, not enough space).
+     */
     public static final String EXP_IO_EXCEPTION_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP016", "An IOException occurred while attempting to save the file:\n{0}");
     /** The error message shown if the data to export comes in some flavor we don't recognize. */
     public static final String EXP_UNSUPPORTED_FLAVOR_ERR = ResourceTranslator.translateDefaultBundle("JcMfraEXP017", "Programming Logic Error: Attempting to save data of unknown type.");
